Decoding an option response only works with formats that report each element's index as they go. Formats that promise to deliver every element in declaration order, and signal this up front, are not recognised. For those, the decoder asks for element indices the format may not provide reliably. Options should decode correctly in such formats too. JSON input must keep decoding exactly as it does now.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. An index of 0 fills label, 1 fills value, -1 ends the loop, and anything else throws UnknownFieldException. Each hit sets a bit in seen, and that mask goes to the OptionResponse constructor. This is the index-driven protocol that JSON uses. CompositeDecoder also has a second protocol: decodeSequentially() returns true when the format guarantees that all elements follow in descriptor order. Such a decoder probably does not report indices in a useful way, so the loop is the wrong tool there. The serializer simply never asks.

What I want is to ask the decoder once, right after beginStructure. If it answers true, I read element 0 and then element 1 directly with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses. I pass null as the previous value, set seen to 3 because both elements were supplied, and clear decoding so the loop never runs. I could bolt a counter onto the existing loop so it invents indices, but that mixes two protocols in one place. A separate short branch before the loop leaves the indexed path byte for byte as it is. decodeSequentially has a default of false in the library, so every decoder that does not opt in, JSON included, keeps today's behaviour.

The serializer also has a nested use. OptionResponseItemSerializer decodes its options element through OptionResponseSerializer.INSTANCE. A sequential format will therefore reach this branch for nested options as well, without any change there. Nothing changes in serialize, the descriptor or childSerializers. One thing still has to be checked: serialize writes a null element only when shouldEncodeElementDefault is true. A format that decodes sequentially therefore also needs to encode defaults, or its streams would be misaligned. That is probably already true of such formats, since they cannot skip elements at all. The comment before the return talks only about seen being 2, so it needs a note about the sequential case as well.

Take the JSON input {"value":"M"}. decodeSequentially() is false, the loop sees index 1 and then -1, and seen ends at 2. The result is label null and value "M", the same as now. Now take a sequential decoder whose stream holds "Size" and then "M". Under the present lines, the loop calls decodeElementIndex on a decoder that does not promise meaningful indices. Under the new lines, label becomes "Size", value becomes "M", seen is 3, and endStructure is called as before. If the sequential stream carries a null label, label stays null but its bit is still set, which is correct because the element was present.

A test should use a small decoder whose decodeSequentially() returns true and that feeds two nullable strings. It should assert that both fields arrive and that decodeElementIndex is never called. A second test should round-trip the JSON {"value":"M"} and {"label":"Size","value":"M"} to show the indexed path is untouched. That includes the UnknownFieldException for an index above 1.

@@ -53,6 +53,15 @@
         boolean decoding = true;
         // Bits in seen mark the elements that were present in the input.
         int seen = 0;
+        // Some formats deliver every element in descriptor order and say so up front. They do not
+        // promise meaningful indices, so both fields are read directly in index order, label
+        // first, and both are marked as present. The indexed loop below is then skipped.
+        if (beginStructure.decodeSequentially()) {
+            label = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            value = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             // Yields 0 for label, 1 for value and -1 when the object ends. The input {"value":"M"}
             // gives one pass with index 1 and then -1, so seen ends at 2.
@@ -71,7 +80,8 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // With seen 2 the constructor keeps value and sets label to null.
+        // With seen 2 the constructor keeps value and sets label to null. A sequential decoder
+        // always gives seen 3, so both decoded fields are kept as read, including nulls.
         return new OptionResponse(seen, (String) label, (String) value);
     }
 
